Errors from the ad SDK carry only a bare integer code, and the meaning of each code exists only inside the factory methods. An app that wants to react to a failure has to hard-code numbers such as 115 or 118. It also cannot easily tell whether a failure came from bad setup, from initialization, from loading or from displaying. Codes should be available under readable names, and each error should report which of these stages it belongs to. The existing codes, messages and equality must stay exactly as they are.

Today every factory in AdsError builds its error by passing a numeric literal straight to the constructor, from createInternalError with 100 up to createAdLoadTimeoutError with 118. The only public way to learn what an error is comes through getErrorCode and getErrorMessage. The code is the stable part, but it has no name anywhere. A caller who gets an AdsError in onAdDisplayFailed and wants to check for an expired ad has two options. It can compare getErrorCode() against 114, which only works if it copies that literal. Or it can compare against createAdExpiredError(), which allocates a new object just to compare it. Neither option makes the intent readable, and the second depends on the message matching too.

The second gap is coarser. Apps usually do not care about all nineteen kinds. They care whether the failure means "fix your integration", "wait for the SDK", "this load did not work out" or "this show did not work out". The file already groups the kinds implicitly through the wording of the messages, and the program uses them in separate places. createAdNotFillError, createAdLoadTimeoutError and createAdNotReadyError reach load-failure callbacks. createAdExpiredError, createActivityError, createAdContainerViewError and createAdRenderError reach display-failure callbacks. createSdkInitializeFailError comes from the initializer path, and createSdkNotInitializeError reaches a load-failure notification. Nothing in the type records that grouping, so every consumer would have to rebuild it.

I want to give each code a public named constant and have the factories use those constants instead of literals. That makes the constants the single source of truth for the numbers. The values do not change at all: CODE_INTERNAL is 100, CODE_AD_NOT_FILL is 115, CODE_AD_LOAD_TIMEOUT is 118, and so on. Anything that logs or forwards codes sees the same integers as before. The messages in every factory stay word for word, including the long dependency hint in createNoAdsError and both formats in createNoAppIdError.

On top of the constants I add a nested Category enum with INTERNAL, CONFIGURATION, INITIALIZATION, LOAD, DISPLAY and UNKNOWN, and a getCategory method that maps the stored code to one of them. I derive the category from the code at call time and do not store it as a new field. The reason is that equals and hashCode compare only errorCode and errorMessage, and the public two-argument constructor lets anyone build an AdsError from a raw code. A stored category would either be missing for directly constructed errors or could make two equal objects disagree about their category. A pure function of the code keeps getCategory consistent with equality.

The mapping follows where the codes are used. 100 is INTERNAL. 101 (no app id), 102 (missing ads dependency), 103 (invalid app id), 106 (bad ad unit id) and 109 (empty ad tag url) are CONFIGURATION, because none of them fix themselves without a change to the app. 104 and 105 are INITIALIZATION. 110, 112, 115 and 118 are LOAD. 107, 108, 111, 113, 114, 116 and 117 are DISPLAY. Any other value, which only the public constructor can produce, falls to UNKNOWN in the default branch of the switch, so getCategory never throws.

Code 110 needs care. createContextError and createGoogleAdError both use it, and the existing comment on createGoogleAdError already says that only the message tells them apart. Any code-based classification must treat the two the same way. That turns out to be fine. The context error is raised from a native ad load failure, and the Google error is raised when an app-open ad fails to load. Both are failures at the load stage, so 110 maps to LOAD. I name the constant CODE_CONTEXT after the fixed-text factory and keep the existing comment, which stays accurate. I do not give Google errors a separate code, because changing a code that may already be logged or reported goes beyond what is asked.

Code 108, the media player error, is placed under DISPLAY. Playback problems happen once an ad is being shown rather than while it is fetched. 114, ad expired, also goes under DISPLAY, matching its use in onAdDisplayFailed and in the native wrapper's display-failure event, even though the app's response is usually to load a new ad. The category says where the failure surfaced, not what to do about it. I keep that distinction in the enum's documentation so nobody reads it as a retry hint.

I considered a series of boolean helpers such as isConfigurationError or isLoadError. An enum does the same job in one method, and callers can switch on it. A new stage later means one new constant rather than a new method. I also considered making the codes themselves an enum. That would break the int-based constructor and getErrorCode, which apps probably depend on, so the codes stay plain ints and only the grouping becomes an enum.

The constructor's comment says the factories use values from 100 to 118. That is still true, but it should now point at the named constants and say that out-of-range codes are accepted and classified as UNKNOWN. The class comment at the top should mention the named codes and the category as well, so the header describes the whole contract. Both comments need updating; the rest of the documentation stays correct.

Equality, hashing and toString are not touched. toString still formats with Locale.ENGLISH as "Error{code:%d, message:%s}". For example, createAdNotFillError().toString() gives "Error{code:115, message:Ad Not Fill}" before and after the change. Two errors from createSdkInitializeFailError("timeout") are still equal, since both carry code 104 and the message "SDK Initialize Failed: timeout".

Two concrete examples. Today, createAdLoadTimeoutError() gives an object whose getErrorCode() is 118, and a caller wanting to detect it must write 118 itself. Afterwards, getErrorCode() is still 118, equal to AdsError.CODE_AD_LOAD_TIMEOUT, and getCategory() returns Category.LOAD. A directly built new AdsError(42, "custom") keeps code 42 and message "custom" and reports Category.UNKNOWN. createGoogleAdError("No fill.") keeps code 110 and reports Category.LOAD, the same as createContextError().

The switch in getCategory uses the constants as case labels. That works because they are compile-time constant ints declared static final in the same class. If a future factory introduces a new code without adding a case, that code quietly falls to UNKNOWN instead of failing. A test should guard against this.

Tests should check that every factory still produces exactly its old code and message, comparing against literals rather than the new constants so that the numbers are really pinned. They should check the category for every factory, including both factories that share 110 and both overloads of createSdkInitializeFailError. They should check that an arbitrary code such as 0 or 999 gives UNKNOWN. They should check that equals and hashCode still ignore everything except code and message. A reflection-style test that every CODE_ constant maps to a category other than UNKNOWN would catch a missing switch case.

No other file has to change. Every current call site either passes a factory result on, reads getErrorMessage, or receives an AdsError as a parameter, and all of that keeps compiling and behaving the same. Callers can use the constants and getCategory when they are ready.

@@ -2,7 +2,8 @@
  * Represents a failure reported by the ad SDK as an integer code plus a message. There is one
  * static factory per known failure, so each fixed kind gets the same code and text every time.
  * Instances are immutable and compare by value, so two errors built by the same factory with equal
- * arguments are equal.
+ * arguments are equal. Every code is also available as a public CODE_ constant, and getCategory
+ * tells which stage of the SDK (configuration, initialization, load or display) a code belongs to.
  */
 package org.tellevo.ads.common.error;
 
@@ -12,11 +13,57 @@
 import java.util.Objects;
 
 public class AdsError {
+  /*
+   * Codes produced by the factories below. Their values are stable and must not change, since
+   * apps may log or compare them.
+   */
+  public static final int CODE_INTERNAL = 100;
+  public static final int CODE_NO_APP_ID = 101;
+  public static final int CODE_NO_ADS_DEPENDENCY = 102;
+  public static final int CODE_APP_ID_INVALID = 103;
+  public static final int CODE_SDK_INITIALIZE_FAIL = 104;
+  public static final int CODE_SDK_NOT_INITIALIZED = 105;
+  public static final int CODE_AD_UNIT_ID = 106;
+  public static final int CODE_AD_CONTAINER_VIEW = 107;
+  public static final int CODE_MEDIA_PLAYER = 108;
+  public static final int CODE_AD_TAG_URL = 109;
+  /** Used by both createContextError and createGoogleAdError. */
+  public static final int CODE_CONTEXT = 110;
+  public static final int CODE_ACTIVITY = 111;
+  public static final int CODE_AD_NOT_READY = 112;
+  public static final int CODE_AD_NOT_READY_DISPLAY = 113;
+  public static final int CODE_AD_EXPIRED = 114;
+  public static final int CODE_AD_NOT_FILL = 115;
+  public static final int CODE_NATIVE_AD_VIEW = 116;
+  public static final int CODE_AD_RENDER = 117;
+  public static final int CODE_AD_LOAD_TIMEOUT = 118;
+
+  /**
+   * The stage of the SDK at which a failure surfaced, so callers can react to a group of failures
+   * without listing individual codes. It says where the failure happened, not whether a retry helps.
+   */
+  public enum Category {
+    /** A failure inside the SDK itself. */
+    INTERNAL,
+    /** Missing or invalid setup: app id, ad unit id, ad tag url or the ads dependency. */
+    CONFIGURATION,
+    /** The SDK failed to initialize or has not finished initializing. */
+    INITIALIZATION,
+    /** An ad could not be loaded. */
+    LOAD,
+    /** An ad could not be shown, including media playback and expired ads. */
+    DISPLAY,
+    /** A code that none of the factories produce. */
+    UNKNOWN
+  }
+
   private final int errorCode;
   private final String errorMessage;
 
   /**
-   * Codes are stored as given with no range check; the factories below use values from 100 to 118.
+   * Codes are stored as given with no range check; the factories below use the CODE_ constants,
+   * whose values run from 100 to 118. Any other code is kept as is and reported as
+   * Category.UNKNOWN by getCategory.
    */
   public AdsError(final int errorCode, final String errorMessage) {
     this.errorCode = errorCode;
@@ -24,74 +71,75 @@
   }
 
   public static AdsError createActivityError() {
-    return new AdsError(111, "Activity Error");
+    return new AdsError(CODE_ACTIVITY, "Activity Error");
   }
 
   public static AdsError createAdContainerViewError() {
-    return new AdsError(107, "Ad Container View Is Null");
+    return new AdsError(CODE_AD_CONTAINER_VIEW, "Ad Container View Is Null");
   }
 
   public static AdsError createAdExpiredError() {
-    return new AdsError(114, "Ad Expired");
+    return new AdsError(CODE_AD_EXPIRED, "Ad Expired");
   }
 
   public static AdsError createAdLoadTimeoutError() {
-    return new AdsError(118, "Ad Load Timeout");
+    return new AdsError(CODE_AD_LOAD_TIMEOUT, "Ad Load Timeout");
   }
 
   public static AdsError createAdNotFillError() {
-    return new AdsError(115, "Ad Not Fill");
+    return new AdsError(CODE_AD_NOT_FILL, "Ad Not Fill");
   }
 
   public static AdsError createAdNotReadyDisplayError() {
-    return new AdsError(113, "Ad Not Ready For Display");
+    return new AdsError(CODE_AD_NOT_READY_DISPLAY, "Ad Not Ready For Display");
   }
 
   public static AdsError createAdNotReadyError() {
-    return new AdsError(112, "Ad Not Ready");
+    return new AdsError(CODE_AD_NOT_READY, "Ad Not Ready");
   }
 
   public static AdsError createAdRenderError() {
-    return new AdsError(117, "Ad Render Error");
+    return new AdsError(CODE_AD_RENDER, "Ad Render Error");
   }
 
   public static AdsError createAdTagUrlError() {
-    return new AdsError(109, "Ad Tag Url Is Empty");
+    return new AdsError(CODE_AD_TAG_URL, "Ad Tag Url Is Empty");
   }
 
   public static AdsError createAdUnitIdError() {
-    return new AdsError(106, "Ad Unit Id Has Error");
+    return new AdsError(CODE_AD_UNIT_ID, "Ad Unit Id Has Error");
   }
 
   public static AdsError createAppIdInvalidError() {
-    return new AdsError(103, "SDK App Id Invalid Configuration");
+    return new AdsError(CODE_APP_ID_INVALID, "SDK App Id Invalid Configuration");
   }
 
   public static AdsError createContextError() {
-    return new AdsError(110, "Context Error");
-  }
-
-  /**
-   * Shares code 110 with createContextError, so only the message tells the two apart.
+    return new AdsError(CODE_CONTEXT, "Context Error");
+  }
+
+  /**
+   * Shares code 110 with createContextError, so only the message tells the two apart. Both are
+   * load failures and report Category.LOAD.
    */
   public static AdsError createGoogleAdError(final String errorMessage) {
-    return new AdsError(110, errorMessage);
+    return new AdsError(CODE_CONTEXT, errorMessage);
   }
 
   public static AdsError createInternalError() {
-    return new AdsError(100, "Internal Error");
+    return new AdsError(CODE_INTERNAL, "Internal Error");
   }
 
   public static AdsError createMediaPlayerError() {
-    return new AdsError(108, "Media Player Error");
+    return new AdsError(CODE_MEDIA_PLAYER, "Media Player Error");
   }
 
   public static AdsError createNativeAdViewError() {
-    return new AdsError(116, "Create Ad View Error");
+    return new AdsError(CODE_NATIVE_AD_VIEW, "Create Ad View Error");
   }
 
   public static AdsError createNoAdsError() {
-    return new AdsError(102,
+    return new AdsError(CODE_NO_ADS_DEPENDENCY,
         "Unable to find Google Ads Dependency. Please add \"com.google.android.gms:play-services-ads:x:x:x\" dependency into build.gradle.");
   }
 
@@ -115,11 +163,11 @@
           sdkClassName);
     }
 
-    return new AdsError(101, message);
+    return new AdsError(CODE_NO_APP_ID, message);
   }
 
   public static AdsError createSdkInitializeFailError() {
-    return new AdsError(104, "SDK Initialize Failed");
+    return new AdsError(CODE_SDK_INITIALIZE_FAIL, "SDK Initialize Failed");
   }
 
   /**
@@ -127,11 +175,11 @@
    * message appends "null".
    */
   public static AdsError createSdkInitializeFailError(final String message) {
-    return new AdsError(104, "SDK Initialize Failed: " + message);
+    return new AdsError(CODE_SDK_INITIALIZE_FAIL, "SDK Initialize Failed: " + message);
   }
 
   public static AdsError createSdkNotInitializeError() {
-    return new AdsError(105, "SDK Initialization Not Completed. Please complete initialization first");
+    return new AdsError(CODE_SDK_NOT_INITIALIZED, "SDK Initialization Not Completed. Please complete initialization first");
   }
 
   /**
@@ -153,6 +201,42 @@
     return errorCode == adsError.errorCode && Objects.equals(errorMessage, adsError.errorMessage);
   }
 
+  /**
+   * Maps the code to the stage at which the failure surfaced. The result depends on the code only,
+   * so equal errors always report the same category. Codes that no factory produces, which the
+   * public constructor still accepts, map to Category.UNKNOWN.
+   */
+  public Category getCategory() {
+    switch (errorCode) {
+      case CODE_INTERNAL:
+        return Category.INTERNAL;
+      case CODE_NO_APP_ID:
+      case CODE_NO_ADS_DEPENDENCY:
+      case CODE_APP_ID_INVALID:
+      case CODE_AD_UNIT_ID:
+      case CODE_AD_TAG_URL:
+        return Category.CONFIGURATION;
+      case CODE_SDK_INITIALIZE_FAIL:
+      case CODE_SDK_NOT_INITIALIZED:
+        return Category.INITIALIZATION;
+      case CODE_CONTEXT:
+      case CODE_AD_NOT_READY:
+      case CODE_AD_NOT_FILL:
+      case CODE_AD_LOAD_TIMEOUT:
+        return Category.LOAD;
+      case CODE_AD_CONTAINER_VIEW:
+      case CODE_MEDIA_PLAYER:
+      case CODE_ACTIVITY:
+      case CODE_AD_NOT_READY_DISPLAY:
+      case CODE_AD_EXPIRED:
+      case CODE_NATIVE_AD_VIEW:
+      case CODE_AD_RENDER:
+        return Category.DISPLAY;
+      default:
+        return Category.UNKNOWN;
+    }
+  }
+
   public int getErrorCode() {
     return errorCode;
   }
